The full-screen album image always shows its caption on top of or beside the picture, and there is no way to get it out of the way. With a long caption, the image cannot be viewed unobstructed. Tapping the image should hide the caption and tapping again should bring it back. The choice should survive the activity being recreated, for example on rotation, so the caption does not pop back up on its own. Launching the screen, the extras it reads, the loading of the image and the recycling on destroy should work as they do now.

Today onCreate looks up three views: the flipper, the image view and the caption view. It hands all three, with the URL and caption text, to an ImageFlipperLoader and then starts the cache load. The activity keeps no reference to the caption view and puts no listener on the image view. Once the layout is up, touching the picture does nothing, and whatever the loader does with the caption is final. Nothing in the activity lets the user decide whether the caption is shown.

The need comes from what this screen is for. It is a full-screen viewer, and the window is even put into FLAG_FULLSCREEN so the picture gets all the room. A caption that cannot be dismissed works against that. Tap-to-toggle is the usual gesture in image viewers, and the image view is the natural target, because it is the view the user is already looking at.

I will keep two pieces of state on the activity. One is a reference to the caption TextView. The other is a boolean, captionVisible, that starts as true so the default look stays what it is now. A small private helper, applyCaptionVisibility, turns the boolean into a visibility on the view. The click listener flips the boolean and calls the helper. I set the listener after the ImageFlipperLoader is built, so that anything the loader's constructor does to the image view comes first. Whether the loader also attaches its own click handling later still has to be checked. If it does, the two would compete.

For the hidden state I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the caption's space in the layout, so the image does not get laid out and scaled again and jump on every tap. GONE would give a little more room, but a picture that shifts each time the caption toggles is worse than a strip of empty space. The helper also returns quietly if the caption reference is still null, though in practice it is assigned before any tap can happen.

The loader gets the caption view and the caption text, so it probably sets the text, and maybe the visibility, when the load message arrives in handleMessage. If it does that after the user has already hidden the caption, the caption would reappear on its own. To avoid that, handleMessage reapplies the chosen visibility right after albumDisplay.handle for code 10002. Other message codes are still ignored, as the existing comment says. That call costs nothing if the loader never touches visibility.

Recreation is the other way the choice could get lost. On rotation the activity is rebuilt, captionVisible resets to true, and the caption comes back. I add onSaveInstanceState, which stores the boolean under a private key. In onCreate the value is read back from savedState when it is non-null, with true as the default. This uses the Bundle the method already receives and needs no new imports, since View, TextView and Bundle are imported already. I could also pass an initial state through the intent extras, but the launching click listener builds the intent, and nothing there asks for it. Keeping the state inside the activity leaves every caller unchanged.

Here is an example. Someone opens an image with the caption "Opening night". Today the caption shows, a tap on the picture does nothing, and after rotating the caption is still there. With the new lines the caption shows at first because captionVisible is true. One tap sets it to false and the caption becomes invisible. After rotating, savedState holds false for the key, so onCreate restores false and the caption stays hidden. When the image message 10002 arrives, handleMessage passes it to the loader and then sets the caption invisible again. A second tap sets the boolean back to true and the caption returns.

Edge cases are small. If the caption extra is empty, the toggle just switches an empty view, which is harmless. If the activity is recreated before the image ever loads, the restored value is applied in onCreate and again when the message arrives. onDestroy still recycles the drawable through the class, and the extras are still read the same way, so launching from the existing click listener behaves as before. The header comment at the top of the file describes what the activity does, so it gets one more sentence about the tap toggle and its persistence, and it stays accurate.

A test should pin down four things. The caption starts visible. One click on the image view makes it INVISIBLE and a second click makes it VISIBLE again. A state saved while hidden and passed to a new onCreate leaves the caption hidden. Delivering a 10002 message after hiding does not bring the caption back. A message with any other code should leave both the loader and the caption untouched.

@@ -4,7 +4,8 @@
  * gives the flipper, image view and caption view to an ImageFlipperLoader. It then asks the image
  * cache to load the URL with a MessageSenderListener bound to this activity. Messages with code
  * 10002 are passed to the loader. The loader class's drawable is recycled when the activity is
- * destroyed.
+ * destroyed. Tapping the image hides or shows the caption, and that choice is kept in the saved
+ * instance state so it survives the activity being recreated.
  */
 package com.cyvotia.app468311.activity;
 
@@ -26,6 +27,10 @@
 public class AlbumImageActivity extends BaseActivity {
 	private ImageFlipperLoader albumDisplay;
 	private MessageSenderListener imageCallback;
+	private static final String STATE_CAPTION_VISIBLE = "caption_visible";
+	private TextView captionView;
+	// Whether the user wants the caption shown; toggled by tapping the image.
+	private boolean captionVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedState) {
@@ -62,6 +67,20 @@
 		// the load message arrives.
 		albumDisplay = new ImageFlipperLoader(flipper, imageView, textView, imageUrl, caption);
 
+		captionView = textView;
+		if (savedState != null) {
+			captionVisible = savedState.getBoolean(STATE_CAPTION_VISIBLE, true);
+		}
+		applyCaptionVisibility();
+		// Tapping the image toggles the caption so the picture can be viewed unobstructed.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				captionVisible = !captionVisible;
+				applyCaptionVisibility();
+			}
+		});
+
 		imageCallback = new MessageSenderListener(this);
 		SystemManager.getInstance().getImage().getImageCache().load(imageUrl,
 				imageCallback);
@@ -72,9 +91,24 @@
 		// Any other message code is ignored here.
 		if (msg.what == 10002) {
 			albumDisplay.handle(this, msg);
+			// The loader may fill in the caption when the image arrives, so reapply the user's choice.
+			applyCaptionVisibility();
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+	}
+
+	private void applyCaptionVisibility() {
+		if (captionView != null) {
+			// INVISIBLE keeps the layout stable so the image does not jump on each tap.
+			captionView.setVisibility(captionVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (albumDisplay != null) {
